Showing a reward video does more ad loading than the user ever sees. Closing one kind of reward ad immediately fetches another although the screen is going away, the other network's reward request asks for two ads when one is wanted, and each extra failure report in the same attempt can fetch a further backup video. That wastes bandwidth and memory just when a video is playing or the screen is closing. An attempt should request a single reward ad, fetch at most one backup video, and fetch nothing once the ad is closed. Rewards and failure counting should stay as they are.

The work that costs the most in this presenter is fetching video ads, because each load can mean a network request and a video download on a phone that is already busy playing or waiting. I see three places where the present lines ask for more than an attempt can use, and they share one cause: nothing ties the number of loads to the one ad that the screen is there to show.

The first is the close callback of the ad held in mRewardVideoAd. After the early-exit branch has called finishSelf, the method still runs mRewardVideoAd.load(). The reward branch probably ends by closing the screen as well, once the credit call returns. EncourageVideoActivity creates its presenter with new EncourageVideoPresenter(), so the next visit starts from a fresh object with its own mRewardVideoAd field, and the ad fetched here has no screen left to appear on. If that late load fails, it probably also reaches the backup path, which would be a second fetch for a screen that is closing.

The second is the reward slot, which is built with setAdCount(2). As far as I can tell the load hands over a single ad and that one is shown, so the second is fetched for nothing at best. Asking for one matches the use. The SDK may already cap the count for this ad type, in which case the change is harmless and merely honest. The deep link setting and the code id are untouched, and the comment that states the count has to follow the new value.

The third is the backup. In requestBackupAd, type 7 calls requestTTFullAd every time the method is entered. The comment on mAlreadyError already says that several failure callbacks can arrive in one loadAdData, and that latch keeps them from being counted twice. It does nothing for the backup load. Take an attempt whose backup has type 7 and which reports two failures: today requestTTFullAd runs twice, so two full-screen videos are requested and the second may even land on top of the first. With the new latch the first failure sets mBackupRequested and makes the request, and the second finds it true and simply leaves the switch.

I considered letting mAlreadyError cover both jobs, since it is reset at the right moment. That would break the failure path: if requesting a backup set it, a backup that then failed would find the latch closed, and the attempt would end with no toast, no count and no closing screen. The two events are different, so they need separate flags. Both are cleared together at the top of loadAdData, so a second attempt on the same presenter can ask for its own backup again.

I put the check inside case 7 rather than at the top of requestBackupAd. The default branch still goes to videoLoadError on every call, which is already safe to repeat. Ignoring a repeated failure cannot leave the user stuck because the first backup request still reports its own result, and whatever that is should settle the attempt. I rely on these callbacks arriving on the main thread, as mAlreadyError already does, so a plain boolean is enough.

One point still has to be checked before this ships: whether the SDK behind mRewardVideoAd keeps a loaded video in a cache that a later instance can pick up. If it did, the load after closing would act as a warm-up for the next visit. The present code does not say so, and its comment only speaks of requesting again, so I treat it as waste.

A test should pin the counts. With a type 7 backup, two failures in one attempt should give one full-screen request, and a failure after another loadAdData should give a second one. With any other backup type, no full-screen request should be made. Closing the ad early should call finishSelf and leave load untouched, and the reward slot should carry a count of 1.

@@ -2,8 +2,9 @@
  * Runs a rewarded-video task: it fetches a video account from the task repository, picks an ad
  * network by the account's type, and shows a reward video from the Sigmob, server API, TT or Baidu
  * SDK. A finished view calls addCoin, which credits the task by mTaskId and then closes the view.
- * A load or play failure goes to requestBackupAd, which tries a TT full-screen ad when the backup
- * type is 7 and otherwise falls to videoLoadError. videoLoadError keeps a persisted failure
+ * A load or play failure goes to requestBackupAd, which tries a TT full-screen ad, at most once per
+ * attempt, when the backup type is 7 and otherwise falls to videoLoadError. videoLoadError keeps a
+ * persisted failure
  * counter that successful loads reset to zero, and it grants the reward after enough consecutive
  * failures. The Baidu ad is kept in a field so back presses and resume/pause can be forwarded to
  * it.
@@ -82,6 +83,12 @@
      * failure callbacks reach it.
      */
     private boolean mAlreadyError = false;
+    /**
+     * Latch that lets requestBackupAd start only one backup load per loadAdData. It is separate
+     * from mAlreadyError because a backup that fails must still be able to reach videoLoadError
+     * and be counted there.
+     */
+    private boolean mBackupRequested = false;
 
     @Override
     public void handlerBundleParams(Bundle bundleParams) {
@@ -94,7 +101,9 @@
      */
     @Override
     public void loadAdData() {
-        // Cleared at the start of each attempt so a new load can report one failure again.
+        // Both latches are cleared at the start of each attempt, so a new load can request one
+        // backup and report one failure again.
+        mBackupRequested = false;
         mAlreadyError = false;
         TaskCenterRepository
                 .getInstance()
@@ -204,8 +213,8 @@
                     // 中途退出不给予奖励
                     getCView().finishSelf();
                 }
-                // 重新请求百度广告
-                mRewardVideoAd.load();
+                // No reload here: the view is closing and the next view starts with a new
+                // presenter, so an ad loaded now would be downloaded without ever being shown.
             }
 
             @Override
@@ -247,12 +256,12 @@
         // The current user id is sent as the slot's user id so the reward is tied to the signed-in
         // user.
         final String mIncentiveUserId = UserSessionManager.getInstance().getCurrentUserIdStr();
-        // Reward slot with deep links on, an ad count of 2, a 1080x1920 image size and a reward
-        // amount of 1.
+        // Reward slot with deep links on, a 1080x1920 image size and a reward amount of 1. The ad
+        // count is 1 because an attempt shows a single ad.
         AdSlot mRewardVideoSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(2)
+                .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardName("额外游戏机会")
                 .setRewardAmount(1)
@@ -484,7 +493,12 @@
         // failure.
         switch (mBackupAd.getType()) {
             case 7:
-                requestTTFullAd(mBackupAd.getAppId(), mBackupAd.getAdId());
+                // Several failure callbacks can arrive in one attempt. Only the first one loads
+                // the backup; its own listener then settles the attempt.
+                if (!mBackupRequested) {
+                    mBackupRequested = true;
+                    requestTTFullAd(mBackupAd.getAppId(), mBackupAd.getAdId());
+                }
                 break;
             default:
                 videoLoadError();
